The Facebook photo path of registration is tested with a single 200 × 300 portrait picture. Only the blue channel of the centre pixel is checked. Facebook pictures also come wide or square, and the app has to bring those to the same 540 × 540 square as well. A landscape or small picture that came out stretched, banded or the wrong size would not be caught today. Please cover landscape and small square pictures in the same way as the portrait. Check the whole colour of the result, not only its blue channel, so a tinted or swapped-channel photo fails too.

Today registrationPhotoFromFacebook registers a Facebook account whose picture is published as a 200 × 300 JPEG of 0xff3366cc. It signs in through toPhotoPreview and checks the greeting, the preview image and the enabled confirm button. It then presses confirm, waits for UserDetailsActivity, and reads the profile as another party to download and decode the photo. Finally it asserts that the photo is 540 × 540 and that the low byte of the centre pixel is 0xcc within 8. That test has two weaknesses.

The first is shape. The only input is a portrait, taller than it is wide. The comment says the portrait arrives as a 540 × 540 square. Nothing shows what happens to a picture that is wider than tall, or one that is already square but much smaller than the served size. Those are the other two shapes a Facebook picture can take. A mistake that only touches the horizontal axis would pass the present test untouched, for example taking the crop along the wrong dimension or scaling by the height.

The second is colour. The check `photo.getPixel(270, 270) & 0xff` looks at the blue byte alone. A photo whose red and green were swapped keeps a blue byte near 0xcc and still passes. For 0xff3366cc the red byte is 0x33 and the green byte is 0x66, and neither is looked at today.

I want three tests that share everything up to the downloaded bitmap and differ only in the picture they publish. The natural seam is the body of the current test up to the decode. So I move it into a static helper, registerWithFacebookPicture, next to the existing helpers toPhotoPreview, userProfile, showcase and yearOf at the foot of the class. It takes a colour, a width and a height. It runs FacebookAccounts.register with AppDriver.jpeg and ApiServer.publishFile, goes through the preview, and returns the decoded photo. The preview assertions move into the helper unchanged, together with their comments: the greeting, the drawable and the enabled confirm button. So every shape goes through them and no check of the present test is lost. It is the same with the UserDetailsActivity check after confirm and the read as another party.

I prefer a helper over three copied bodies because the copied version would be about twenty identical lines three times over. It would also be easy to let one copy drift, for instance dropping the preview checks from one shape. I also considered a parameterised runner. The class already runs under RobolectricTestRunner with a per-test Config on the selfie case, so that would mean restructuring the whole class for one group of cases. Plain methods that call a helper fit the way the file is already written.

Two small assertion helpers go beside it. assertSquare holds the 540 width and height checks that the three tests share. assertColor compares the red, green and blue bytes of a pixel with the expected colour, each within 8, using the same three-argument assertEquals the current line uses. The tolerance of 8 is the one the file already trusts for JPEG loss. For a single-colour picture, neither scaling nor cropping should move a channel further than that.

The portrait test keeps its input exactly: 0xff3366cc at 200 × 300. Under the present lines its centre pixel passes if the blue byte is in 0xcc ± 8. Under the new lines it must also have red near 0x33 and green near 0x66. That tightens the existing check and loosens nothing, since the blue comparison is still there. Its comment about 270, 270 being the centre of the square still holds, and I keep it.

The landscape test publishes 0xffcc6633 at 300 × 200, the portrait's dimensions swapped. I choose a different colour so a stale or cached photo from elsewhere could not pass by accident. Its dominant channel is red rather than blue, so a red–blue swap would show up at once. It expects the same 540 × 540 square and the full colour at the centre. For that input the blue byte is 0x33, so the present style of check would have been comparing the wrong channel altogether. That is another reason to compare all three.

The small square test publishes 0xff33cc66 at 100 × 100. That shape needs no crop, only an upscale of 5.4 times. I check the centre and also the two opposite corners, 0, 0 and 539, 539, all against the full colour. An upscale that letterboxed the picture or left a transparent or black border would still pass at the centre but fail at a corner. With a single-colour source, every pixel of a correct result should be close to 0xff33cc66, so the corners are a fair check and not a fragile one. I do not add corner checks to the portrait and landscape cases. There the crop boundary is not pinned down by anything the tests can see, and a uniform colour would not reveal it anyway.

Each test still registers the account under the handle "anna" and reads it as the Eva Kral party. That is safe because AppDriver.reset runs in setUp before each test, so the three registrations never meet. The helper creates the reading party itself rather than taking one as an argument, just as the current test does inline. Because it returns the Bitmap and not the profile JSON, a later test can still assert further on the photo.

Nothing else in the class has to change. Bitmap, ImageView, JSONObject, decode, download and text are all already imported, and decode is still used, now from the helper. download is still used directly by the selfie test. The class comment at the top lists what the tests cover. I extend its mention of registering with a Facebook photo to say portrait, landscape or square, so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app through whole account flows: logging in, automatic login
- * with a retry, restoring a deactivated account, registering with a Facebook or selfie photo,
+ * with a retry, restoring a deactivated account, registering with a Facebook photo (portrait,
+ * landscape or square) or a selfie photo,
  * entering and editing details, and a premium purchase. Each test sets up parties and Facebook
  * accounts, launches StartupActivity through AppDriver and presses the views a user would. It then
  * checks both the screens reached and what the server returns for the profile. AppDriver.reset
@@ -129,25 +130,31 @@
 
 	@Test
 	public void registrationPhotoFromFacebook() throws Exception {
-		// a portrait picture
-		FacebookAccounts.Account anna = FacebookAccounts.register("anna", "Anna", null, "Nowak",
-				ApiServer.publishFile(AppDriver.jpeg(0xff3366cc, 200, 300)));
-		Activity preview = toPhotoPreview(anna);
-		assertEquals("Hi, Anna!", text(preview, R.id.photopreview_greetingsTextView));
-		assertNotNull(((ImageView) preview.findViewById(R.id.photopreview_photoImageView)).getDrawable());
-		assertTrue(preview.findViewById(R.id.photopreview_confirmButton).isEnabled());
-		preview.findViewById(R.id.photopreview_confirmButton).performClick();
-		// Confirming sends the photo and moves on to the user details.
-		assertEquals(UserDetailsActivity.class, AppDriver.next(15000).getClass());
-		Party other = new Party("Eva", "Kral");
-		// Read as another party, so the check sees what other users see.
-		JSONObject profile = new JSONObject(other.call("GET", "profiles/" + anna.id, null));
-		Bitmap photo = decode(download(profile.getString("photoURL")));
+		// a portrait picture, taller than it is wide
+		Bitmap photo = registerWithFacebookPicture(0xff3366cc, 200, 300);
 		// The 200 × 300 portrait arrives as a 540 × 540 square, so 270, 270 is its centre.
-		assertEquals(540, photo.getWidth());
-		assertEquals(540, photo.getHeight());
-		// the Facebook picture's blue (0xff3366cc)
-		assertEquals(0xcc, photo.getPixel(270, 270) & 0xff, 8);
+		assertSquare(photo);
+		// the Facebook picture's blue (0xff3366cc), every channel and not only the blue one
+		assertColor(0xff3366cc, photo.getPixel(270, 270));
+	}
+
+	@Test
+	public void registrationPhotoFromFacebookLandscape() throws Exception {
+		// a landscape picture, the portrait's shape turned on its side
+		Bitmap photo = registerWithFacebookPicture(0xffcc6633, 300, 200);
+		assertSquare(photo);
+		assertColor(0xffcc6633, photo.getPixel(270, 270));
+	}
+
+	@Test
+	public void registrationPhotoFromFacebookSmallSquare() throws Exception {
+		// already square but smaller than the served size, so it is only scaled up
+		Bitmap photo = registerWithFacebookPicture(0xff33cc66, 100, 100);
+		assertSquare(photo);
+		assertColor(0xff33cc66, photo.getPixel(270, 270));
+		// the corners too, which an upscale that left a border would get wrong
+		assertColor(0xff33cc66, photo.getPixel(0, 0));
+		assertColor(0xff33cc66, photo.getPixel(539, 539));
 	}
 
 	@Test
@@ -263,4 +270,37 @@
 		return calendar.get(Calendar.YEAR);
 	}
 
+	/**
+	 * Registers a new account whose Facebook picture is a single colour of the given size, takes it
+	 * through the photo preview and the confirm press, and returns the photo other users are served.
+	 */
+	static Bitmap registerWithFacebookPicture(int color, int width, int height) throws Exception {
+		FacebookAccounts.Account anna = FacebookAccounts.register("anna", "Anna", null, "Nowak",
+				ApiServer.publishFile(AppDriver.jpeg(color, width, height)));
+		Activity preview = toPhotoPreview(anna);
+		assertEquals("Hi, Anna!", text(preview, R.id.photopreview_greetingsTextView));
+		assertNotNull(((ImageView) preview.findViewById(R.id.photopreview_photoImageView)).getDrawable());
+		assertTrue(preview.findViewById(R.id.photopreview_confirmButton).isEnabled());
+		preview.findViewById(R.id.photopreview_confirmButton).performClick();
+		// Confirming sends the photo and moves on to the user details.
+		assertEquals(UserDetailsActivity.class, AppDriver.next(15000).getClass());
+		Party other = new Party("Eva", "Kral");
+		// Read as another party, so the check sees what other users see.
+		JSONObject profile = new JSONObject(other.call("GET", "profiles/" + anna.id, null));
+		return decode(download(profile.getString("photoURL")));
+	}
+
+	/** Checks that the photo is the 540 × 540 square every picture arrives as, whatever its shape. */
+	static void assertSquare(Bitmap photo) {
+		assertEquals(540, photo.getWidth());
+		assertEquals(540, photo.getHeight());
+	}
+
+	/** Checks the red, green and blue of the pixel against the expected colour, allowing for JPEG loss. */
+	static void assertColor(int expected, int pixel) {
+		assertEquals((expected >> 16) & 0xff, (pixel >> 16) & 0xff, 8);
+		assertEquals((expected >> 8) & 0xff, (pixel >> 8) & 0xff, 8);
+		assertEquals(expected & 0xff, pixel & 0xff, 8);
+	}
+
 }
